The notice bar acts as if it can be tapped even when it has no link. Before any data arrives, or when the notice has no url, the bar still takes touches and is still announced to accessibility services as a button, yet tapping it does nothing. A url that holds only whitespace is worse: the arrow shows and a tap tries to open that blank address. The bar should be tappable only when it holds a real link. Stray whitespace around a link should not reach the web view, and a later notice without a link should turn tapping off again.

Right now the tap handling is split between two places that do not agree. At the end of init the whole bar gets `setOnClickListener(this)`. On Android that call also marks the view clickable, so the bar is clickable from the moment it is built. The only thing that stops a useless tap is the `TextUtils.isEmpty(url)` guard at the top of onClick. The arrow is controlled separately in setData, also through `TextUtils.isEmpty(url)`.

So for a notice without a url the bar looks inert, because the arrow is gone, but it behaves as a button. It takes the touch, so a parent never sees it. It also reports itself as clickable to accessibility, so a screen reader offers "double tap to activate" on something that does nothing. The same holds in the window between construction and setData. One caller builds the view with `new NoticeView(this)` and only then fills it, so that window is real.

The second weakness is in how the url is judged. `TextUtils.isEmpty` only treats null and the empty string as empty. A url of "  " passes it. setData then shows the arrow, and onClick calls `ControllerUtil.startWebViewActivity("  ", 0, false, -1)` with a blank address. A url with stray whitespace around it, such as "abc ", goes to the web view untouched. The map comes from the server, so this kind of value is plausible, and the bar is the only place that decides whether the notice is a link.

What I want is one decision, made in setData, that drives both the arrow and clickability. I will normalise the raw value once. I trim it, and if nothing is left I store null. A small private static helper next to setData does this, so the field `url` holds either a usable string or null and never anything in between. setData then derives `hasLink = url != null` and uses it for both `arrowView.setVisibility` and `setClickable`. That keeps the two in step. If they diverge again later, it will be because someone changed one line, not because two checks drifted apart.

For the construction window, init keeps `setOnClickListener(this)` and follows it with `setClickable(false)`. The order matters. Calling setClickable before setting the listener would be undone, because setting the listener turns clickable back on. With this order the bar starts out not clickable until setData hands it a link.

I considered taking the listener away instead, calling `setOnClickListener(null)` when there is no url and setting it again when one arrives. That also works, but it ties the listener's lifetime to the data for no benefit. Passing null to setOnClickListener does not reset clickable either, so I would still need the setClickable call. Toggling clickable alone is the smaller and clearer move.

I also considered hiding the whole bar when there is no text. The callers probably manage the bar's visibility themselves, though, and one of them takes the bar from a layout. Changing visibility here could fight with that, and it is a different question from whether the bar is a link. I leave visibility to the callers.

The guard in onClick stays. performClick can still be called on a view that is not clickable, and the guard costs nothing. Since url is now either null or non-blank, `TextUtils.isEmpty(url)` is still the right test and still covers null. I will add a short comment there so nobody removes the guard as dead code. The statistical mark and id handling do not change. With no mark, nothing is recorded, and the id can still be null.

Take some example values. With url "  ", today the arrow is VISIBLE, `isClickable()` is true, and a tap starts the web view with "  ". Afterwards the stored url is null, the arrow is GONE, `isClickable()` is false, and a tap reaches neither the statistics call nor the web view. With url "abc ", today the arrow shows and the web view gets "abc ". Afterwards the arrow shows, the bar is clickable, and the web view gets "abc". Now setData is called first with a url and then with a map that has no "url" key. Today the second call already hides the arrow and nulls the field, but the bar stays clickable. Afterwards it becomes not clickable as well.

Several comments describe tap behaviour and would become false or misleading, so they need mending. The file header says a tap before setData or with an empty url "does nothing", and it should now say the bar is not clickable then. The class javadoc should say the arrow and the tap need a non-blank url and that the url is trimmed. The setData javadoc should say the same, and also that a repeated call replaces the earlier link state. The init comment should explain why clickable is switched off right after the listener is set.

A test, probably with Robolectric, should pin down a few facts. A freshly built bar reports `isClickable()` false. After setData with a real url it reports true with the arrow VISIBLE. After setData with a missing, empty or whitespace-only url it reports false with the arrow GONE. A second setData without a url turns clickable back off. Calling performClick with a whitespace-only url starts no activity, and a padded url reaches the web view trimmed. Callers that set the mark before or after setData keep working unchanged, because the mark is independent of the link state.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar: an ellipsized text that takes the spare width, then a trailing arrow.
  * setData fills the text and keeps url and id in fields, and setStatisticalMark optionally keeps a
- * mark. The tap handler reads those fields, so a tap before setData, or with an empty url, does
- * nothing.
+ * mark. The bar only takes taps while it holds a url: before setData, or with a url that is empty
+ * or only whitespace, it is not clickable, so touches pass to the parent and the bar is not
+ * offered as a button.
  */
 package com.pelvolin.haohuo.sell.view;
 
@@ -23,9 +24,9 @@
 import java.util.Map;
 
 /**
- * One-line notice bar built from the server's notice map ("txt", "url", "id"). With a url it
- * shows an arrow, and a tap records the statistical mark with the notice id and opens the url in
- * the web view.
+ * One-line notice bar built from the server's notice map ("txt", "url", "id"). With a url that is
+ * not blank it shows an arrow and is clickable, and a tap records the statistical mark with the
+ * notice id and opens the trimmed url in the web view.
  */
 public class NoticeView extends LinearLayout implements View.OnClickListener {
 
@@ -65,19 +66,37 @@
         arrowView.setText(">");
         arrowView.setTextColor(getResources().getColor(R.color.common_grey_9b));
         addView(arrowView);
-        // The whole bar is the tap target, not only the arrow.
+        // The whole bar is the tap target, not only the arrow. setOnClickListener makes the view
+        // clickable, but there is no url yet, so the bar starts out not clickable until setData
+        // gives it one. The order matters: the listener call would turn clickable back on.
         setOnClickListener(this);
+        setClickable(false);
     }
 
     /**
-     * data must not be null. A missing key reads as null: a null txt shows no text, and a null url
-     * hides the arrow and disables the tap.
+     * data must not be null. A missing key reads as null: a null txt shows no text. The url is
+     * trimmed, and a url that is null, empty or only whitespace hides the arrow and makes the bar
+     * not clickable. Calling again replaces the earlier url, so a later notice without a link also
+     * turns the tap off.
      */
     public void setData(Map<String, String> data) {
         textView.setText(data.get("txt"));
-        url = data.get("url");
+        url = normalizeUrl(data.get("url"));
         id = data.get("id");
-        arrowView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+        boolean hasLink = url != null;
+        arrowView.setVisibility(hasLink ? VISIBLE : GONE);
+        setClickable(hasLink);
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setStatisticalMark(String statisticalMark) {
@@ -86,6 +105,8 @@
 
     @Override
     public void onClick(View v) {
+        // Without a url the bar is not clickable, but performClick can still be called directly,
+        // so the check stays. url is either null or a trimmed, non-blank string here.
         if (TextUtils.isEmpty(url)) {
             return;
         }
